The autofocus indicator on the camera screen does not sit on the spot the user touched. Its top-left corner is placed at the focus point, so the ring hangs below and to the right of the finger. Near the right or bottom edge of the preview, most of the ring is pushed off-screen and clipped. The indicator should be centred on the focus point. It should also stay fully inside the preview area when the point is close to an edge, so users can see where the camera is focusing.

When CameraView reports the start of an autofocus, the listener in initCameraView writes the truncated touch coordinates straight into the left and top margins of the shared `layoutParams`. It then adds `ivAutoFocus` to `rlMain`. The square indicator is built in initAutoFocusView with a side of `UIHelper.dp2px(70.0F)`. The existing comments say it plainly: the top-left corner goes on the focus point and the icon hangs below and to the right of it. For a focus ring that is simply wrong placement. The point the camera measures sits in the ring's corner, not its middle.

Take a 1080-pixel-wide preview with the indicator at 210 px (70 dp at a density of 3). A touch at (300.7, 512.4) gives margins 300 and 512 today, so the ring's centre lands at (405, 617), about 105 px off on each axis. A touch at x = 1070 gives a left margin of 1070, so only 10 px of the ring is still inside the layout and the rest is clipped. A touch at (10, 20) gives margins 10 and 20, and the ring is again shifted entirely to the lower right of the finger.

The fix belongs where the margins are computed. Each margin should be the coordinate minus half the indicator's side, so the point lands in the ring's centre. Centring alone would give negative margins near the top and left edges, and margins past the end near the right and bottom. So I clamp each margin between 0 and the parent's size minus the indicator's size. The ring then always shows in full and sits as close to the point as it can.

To do that I need the indicator's side length at focus time. Today it exists only as an argument to the LayoutParams constructor. I keep it in a field, `focusSize`, set once in initAutoFocusView and reused when building the LayoutParams. That way the two cannot drift apart. I could read `layoutParams.width` instead, but a named field states the intent better. It also avoids depending on the params object keeping its original width. The per-axis arithmetic goes into a small helper, `focusMargin(coordinate, parentSize)`. Both axes use the same rule, and a helper keeps the listener readable. The truncation to int stays, as today.

I clamp against `mBinding.rlMain.getWidth()` and `getHeight()`, because the indicator is added to `rlMain` and its margins are relative to it. The focus point from CameraView is in the preview's own coordinates. That only matches `rlMain` if the preview fills it from its origin, which is probably the case here since the margins have been applied directly all along. I am not adding an offset for the preview's position.

The clamp does not need a separate branch for a parent smaller than the indicator. If `parentSize - focusSize` is negative, `Math.min` returns it, and the outer `Math.max(0, …)` turns it into 0. The same holds when the layout reports a size of 0. By the time a focus gesture arrives `rlMain` is laid out, so that case is only a safety net. The `isShowing` guard, the animation and the removal in onAutoFocusEnd keep working as they are. Because `layoutParams` is the same object `ivAutoFocus` already holds, changing its margins still moves the view without reassigning the params.

With the new rule and the same 1080-pixel width and 210-pixel indicator, (300.7, 512.4) gives 300.7 − 105 = 195.7 and 512.4 − 105 = 407.4. After truncation the margins are 195 and 407, so the ring's centre is at (300, 512). A touch at x = 1070 gives 965, which is clamped to 1080 − 210 = 870, so the ring sits flush against the right edge. A touch at (10, 20) gives −95 and −85, both clamped to 0. Two comments become false and need rewording: the one in initAutoFocusView about the top-left corner, and the one in onAutoFocusStart about the icon hanging below and to the right.

A test should pin `focusMargin` with the values above: an interior point centred, a point near the far edge clamped to `parentSize - focusSize`, and a point near the origin clamped to 0. It should also check that a parent smaller than the indicator yields 0.

@@ -62,6 +62,10 @@
      * assigning the params again.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Side length in pixels of the square focus indicator, used to centre it on the focus point.
+     */
+    private int focusSize;
 
     @Override
     protected void initViews() {
@@ -95,9 +99,9 @@
         animationStart = AnimationUtils.loadAnimation(this, R.anim.btn_show2);
         ivAutoFocus = new ImageView(this);
         ivAutoFocus.setImageResource(R.drawable.ic_autofocus);
-        // The indicator is a 70dp square, and its top-left corner is later placed at the focus
-        // point.
-        layoutParams = new RelativeLayout.LayoutParams(UIHelper.dp2px(70.0F), UIHelper.dp2px(70.0F));
+        // The indicator is a 70dp square, and its centre is later placed on the focus point.
+        focusSize = UIHelper.dp2px(70.0F);
+        layoutParams = new RelativeLayout.LayoutParams(focusSize, focusSize);
         ivAutoFocus.setLayoutParams(layoutParams);
     }
 
@@ -132,9 +136,11 @@
                 LogUtils.i(TAG, "onAutoFocusStart    x = " + point.x + "    y = " + point.y);
                 if (isShowing) return;
                 isShowing = true;
-                // The point is truncated to margins, so (300.7, 512.4) gives 300 and 512 and the
-                // icon hangs below and to the right of the focus point.
-                layoutParams.setMargins((int) point.x, (int) point.y, 0, 0);
+                // The indicator is centred on the point and kept inside rlMain, so (300.7, 512.4)
+                // with a 210px indicator gives margins 195 and 407, and the centre lands on the
+                // focus point.
+                layoutParams.setMargins(focusMargin(point.x, mBinding.rlMain.getWidth()),
+                        focusMargin(point.y, mBinding.rlMain.getHeight()), 0, 0);
                 ivAutoFocus.startAnimation(animationStart);
                 mBinding.rlMain.addView(ivAutoFocus);
             }
@@ -149,6 +155,16 @@
                 isShowing = false;
             }
         });
+    }
+
+    /**
+     * Returns the start margin that centres the focus indicator on the given coordinate. The
+     * margin is kept between 0 and the room left for the indicator in a parent of the given size,
+     * so the indicator is never pushed past an edge of rlMain.
+     */
+    private int focusMargin(float coordinate, int parentSize) {
+        int margin = (int) (coordinate - focusSize / 2F);
+        return Math.max(0, Math.min(margin, parentSize - focusSize));
     }
 
     /**
